The upgrade test for the old database files checks less than its own comments promise. A version 3 file is built with an empty download-file table, so nothing shows that the upgrade keeps downloads the user already had. The chapter row is only counted, so its address and read state could be lost unnoticed. Two starting points have no coverage at all: a fresh install with no file, and a file already at version 4 that must be opened again without losing rows. The tests should pin down all of these.

At present `oldDatabasesReachSchema4WithTheirRows` runs three passes. Each pass calls `oldDatabase` to rebuild the "mangadogdb" file the way versions 1 to 3 left it. It then runs `setupDataBase`, reads `PRAGMA user_version`, compares the first collect and history titles, counts the chapter rows for "http://a.example/m" and hands over to `assertTablesWork`. Most of the file's upgrade coverage rests on that loop. Several of its comments promise more than the asserts deliver.

The clearest gap is the download-file table. The comment in `oldDatabase` says version 3 already has that table and that the upgrade "has to keep it". But the table is created empty and no row is ever written to it. `assertTablesWork` then inserts one row and expects exactly one, and its comment admits the point: "the download-file table starts empty after every upgrade". So an upgrade that drops and recreates DOWN_FILE_BEAN for version 3 files, throwing away every pending download, would pass. That is the case users would care about most.

To close it, the version 3 file needs a real download row before the upgrade runs. The file does not know the DOWN_FILE_BEAN column names, so I cannot write a raw `ContentValues` insert the way it does for the other tables. The `DownFileBean(null, url, path)` constructor is already used here, though. A greenDAO session opened on the raw file with `new DaoMaster(db).newSession()` inserts through the generated DAO, with the columns the table was created with. The insert returns the row key. `oldDatabase` returns that key, or -1 when no row was written, and the loop later checks that `load(oldFile)` still finds the row. This needs imports for `DaoMaster` and `DaoSession`, which live beside the other DAOs.

Because that row now exists, `assertTablesWork` cannot keep asserting exactly one row after its own insert. Dropping the count would loosen the check, so I make it stricter instead. The helper takes the number of rows the old file left. It asserts that count before inserting and that count plus one after. For version 1, which gets no download table in `oldDatabase`, the present lines expect 1 after the insert. The new lines expect 0 before and 1 after. For version 3 the present lines also assert nothing before the insert, and expect 1 after. The new lines expect 1 before, which is the row `oldDatabase` wrote, then 2 after, and the old key must still load. I rewrite the misleading comment to match.

The chapter check is the second weakness. Today it only counts rows found by MANGAURL, so an upgrade that copies the table but loses URL or STATE would go unnoticed. I keep the count, because it is what shows MANGAURL survived. I add a raw query on the app's session, `SELECT URL, STATE FROM DIRECTORY_BEAN WHERE MANGAURL = ?`. It must return "http://a.example/m/1/" and 1, the values `oldDatabase` puts in. Those column names already appear in the file's own inserts, so I rely on nothing new.

The collect and history checks read `get(0)`. A faulty copy step that duplicated rows would still pass that. Each table gets exactly one row in `oldDatabase`, so I also assert `size()` is 1. That is a sharper check on the same data and needs nothing about ordering.

These row checks, and the `PRAGMA user_version` cursor, are about to be needed by more than one test. So I move them into two private helpers, `assertUserVersion` and `assertOldRows`, and the loop calls them. The helpers hold the same asserts as before plus the new ones, so the loop loses nothing.

The third gap is the starting points. Nothing shows what `setupDataBase` does when there is no file at all, and that is the path every new install takes. I add a test that closes the session, deletes the file and runs setup. It then expects `user_version` 4, empty collect, history and chapter lookups, and working cache and download tables. I pass `assertTablesWork` the tag "fresh" and an old-row count of 0. The close-and-delete step is split out of `oldDatabase` into `closeAndDelete`, with its comment about why the session is closed first, so both tests share it.

The other starting point is a file already at version 4. If the helper's version check were off by one, it might treat that file as old, or recreate it and lose the user's data on an ordinary relaunch. To build such a file, `oldDatabase` needs a branch for version 4. It uses `DaoMaster.createAllTables(db, false)` so that every current table exists, the URL cache table included, which I have no DAO class name for here. The false flag keeps the plain CREATE TABLE behaviour the existing comment describes, and that is still safe because the file was just deleted. Versions 1 to 3 keep the per-DAO `createTable` calls exactly as before, so the loop's files do not change apart from the new download row in version 3.

The new version 4 test builds the file with its download row, runs setup and asserts `user_version` 4. It then checks the same old rows, "Old mark 4" and "Old visit 4" with the chapter URL and state, and that the old download still loads by its key. Finally it calls `assertTablesWork("v4", 1)`.

I looked at another approach: putting version 4 and a fresh install into the existing loop. But a fresh install has no rows to check, and a version 4 file is not an upgrade at all. Both would need conditions through every assert. Separate tests state their intent more clearly, and a failure names the starting point.

Some edge cases need care. The download row goes into the version 3 and 4 files through a session created on the raw `Database`. That session is never registered with the app and is discarded when `raw.close()` runs, so no stale connection is left behind. `oldFile` stays -1 for versions 1 and 2, and the loop only loads it when the version is 3, so a -1 key is never looked up. The cache tags are unique per test, "v1" to "v4" and "fresh", so `getByTAG` always finds the row that test wrote. Every test rebuilds or deletes the file first, so they share no state whatever order they run in.

I leave the how-to test untouched. Its checks are already specific about step numbering, the second row's message, the first row's image and the about dialog. Nothing it asserts overlaps with the gaps above.

Taken together, the upgrade tests will now show three things. Downloads survive a version 3 upgrade. Chapter rows keep their address and read state. The current schema survives being opened again, and a missing file starts cleanly at version 4.

@@ -29,6 +29,8 @@
 import com.web.webproject.UI.CourseActivity;
 import com.web.webproject.UI.PageControl;
 import com.web.webproject.greendao.CollectBeanDao;
+import com.web.webproject.greendao.DaoMaster;
+import com.web.webproject.greendao.DaoSession;
 import com.web.webproject.greendao.DirectoryBeanDao;
 import com.web.webproject.greendao.DownFileBeanDao;
 import com.web.webproject.greendao.HistoryBeanDao;
@@ -93,23 +95,33 @@
         assertTrue(text, text.contains("Manga Browser") && text.contains("Version 1.0"));
     }
 
-    // An old file as that version of the app left it: its tables, one row each, then its version.
-    private void oldDatabase(int version, boolean withDownFile) {
-        // The app's open session is closed first, so the file is deleted and rebuilt while no
-        // connection holds it.
+    // The app's open session is closed first, so the file is deleted and rebuilt while no
+    // connection holds it.
+    private void closeAndDelete() {
         APPAplication.getDaoSession().getDatabase().close();
         app.deleteDatabase("mangadogdb");
+    }
+
+    // A file as that version of the app left it: its tables, one row each, then its version.
+    // Returns the key of the download row the old app left, or -1 when it wrote none.
+    private long oldDatabase(int version, boolean withDownFile) {
+        closeAndDelete();
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mangadogdb"), null);
         Database db = new StandardDatabase(raw);
         // Passing false gives a plain CREATE TABLE without IF NOT EXISTS, which works because the
         // file was just deleted.
-        CollectBeanDao.createTable(db, false);
-        DirectoryBeanDao.createTable(db, false);
-        HistoryBeanDao.createTable(db, false);
-        // Only version 3 gets the download-file table. For versions 1 and 2 the upgrade has to
-        // create it, and for version 3 it has to keep it.
-        if (withDownFile) {
-            DownFileBeanDao.createTable(db, false);
+        if (version >= 4) {
+            // Version 4 is the current schema, so the file gets every table the app has today.
+            DaoMaster.createAllTables(db, false);
+        } else {
+            CollectBeanDao.createTable(db, false);
+            DirectoryBeanDao.createTable(db, false);
+            HistoryBeanDao.createTable(db, false);
+            // Only version 3 gets the download-file table. For versions 1 and 2 the upgrade has to
+            // create it, and for version 3 it has to keep it with its rows.
+            if (withDownFile) {
+                DownFileBeanDao.createTable(db, false);
+            }
         }
         ContentValues v = new ContentValues();
         v.put("URL", "http://a.example/m");
@@ -127,39 +139,97 @@
         raw.insert("DIRECTORY_BEAN", null, c);
         // setVersion writes user_version, which SQLite open helpers read to decide whether to run
         // an upgrade.
+        long oldFile = -1;
+        if (withDownFile) {
+            // The download left by the old app goes in through a session on this file, so the row
+            // has exactly the columns the table was created with.
+            DaoSession old = new DaoMaster(db).newSession();
+            oldFile = old.getDownFileBeanDao().insert(
+                    new DownFileBean(null, "http://a.example/old.zip", "/sdcard/old.zip"));
+        }
         raw.setVersion(version);
         raw.close();
-    }
-
-    private void assertTablesWork(String tag) {
-        // Each pass uses its own tag, v1 to v3, so getByTAG finds the row this pass wrote.
+        return oldFile;
+    }
+
+    private void assertUserVersion(int expected) {
+        Cursor c = APPAplication.getDaoSession().getDatabase().rawQuery("PRAGMA user_version", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(expected, c.getInt(0));
+        c.close();
+    }
+
+    // The rows oldDatabase wrote for this version, read back through the app's session.
+    private void assertOldRows(int version) {
+        assertEquals(1, CollectControler.single().getAll().size());
+        assertEquals("Old mark " + version, CollectControler.single().getAll().get(0).getTitle());
+        assertEquals(1, HistoryControler.single().getAll().size());
+        assertEquals("Old visit " + version, HistoryControler.single().getAll().get(0).getTitle());
+        // The chapter row is found by its manga address, so the MANGAURL column must survive
+        // the upgrade with its value.
+        assertEquals(1, DirectoryControler.single().getByMangaUrl("http://a.example/m").size());
+        // Its own address and read state must come through unchanged as well.
+        Cursor d = APPAplication.getDaoSession().getDatabase().rawQuery(
+                "SELECT URL, STATE FROM DIRECTORY_BEAN WHERE MANGAURL = ?", new String[]{"http://a.example/m"});
+        assertTrue(d.moveToFirst());
+        assertEquals("http://a.example/m/1/", d.getString(0));
+        assertEquals(1, d.getInt(1));
+        d.close();
+    }
+
+    private void assertTablesWork(String tag, int oldFiles) {
+        // Each pass and test uses its own tag, so getByTAG finds the row it wrote.
         UrlCacheData cache = new UrlCacheData(null, tag, "{}");
         UrlCacheControler.single().updata(cache);
         assertEquals("{}", UrlCacheControler.single().getByTAG(tag).getResult());
         DownFileBeanDao files = APPAplication.getDaoSession().getDownFileBeanDao();
+        // The download-file table holds exactly the rows the old file left, no more and no less.
+        assertEquals(oldFiles, files.loadAll().size());
         files.insert(new DownFileBean(null, "http://a.example/f.zip", "/sdcard/f.zip"));
-        // One row after one insert shows the download-file table starts empty after every upgrade.
-        assertEquals(1, files.loadAll().size());
+        // One more row after one insert shows the table accepts writes on top of what it kept.
+        assertEquals(oldFiles + 1, files.loadAll().size());
     }
 
     @Test
     public void oldDatabasesReachSchema4WithTheirRows() {
         for (int version = 1; version <= 3; version++) {
             // Each pass deletes and rebuilds the file, so passes share no rows.
-            oldDatabase(version, version == 3);
+            long oldFile = oldDatabase(version, version == 3);
             ((APPAplication) app).setupDataBase(app);
 
             // user_version 4 after setup means this old version was carried to the current schema.
-            Cursor c = APPAplication.getDaoSession().getDatabase().rawQuery("PRAGMA user_version", null);
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(0));
-            c.close();
-            assertEquals("Old mark " + version, CollectControler.single().getAll().get(0).getTitle());
-            assertEquals("Old visit " + version, HistoryControler.single().getAll().get(0).getTitle());
-            // The chapter row is found by its manga address, so the MANGAURL column must survive
-            // the upgrade with its value.
-            assertEquals(1, DirectoryControler.single().getByMangaUrl("http://a.example/m").size());
-            assertTablesWork("v" + version);
-        }
+            assertUserVersion(4);
+            assertOldRows(version);
+            if (version == 3) {
+                // Version 3 already had downloads, so the one it left must load by its old key.
+                assertNotNull(APPAplication.getDaoSession().getDownFileBeanDao().load(oldFile));
+            }
+            assertTablesWork("v" + version, version == 3 ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void freshInstallStartsAtSchema4WithEmptyTables() {
+        // No file at all, as on a first install: setup has to create every table itself.
+        closeAndDelete();
+        ((APPAplication) app).setupDataBase(app);
+
+        assertUserVersion(4);
+        assertTrue(CollectControler.single().getAll().isEmpty());
+        assertTrue(HistoryControler.single().getAll().isEmpty());
+        assertTrue(DirectoryControler.single().getByMangaUrl("http://a.example/m").isEmpty());
+        assertTablesWork("fresh", 0);
+    }
+
+    @Test
+    public void currentDatabaseKeepsItsRowsWhenOpenedAgain() {
+        // A file already at version 4 must be opened as it is, not upgraded or rebuilt.
+        long oldFile = oldDatabase(4, true);
+        ((APPAplication) app).setupDataBase(app);
+
+        assertUserVersion(4);
+        assertOldRows(4);
+        assertNotNull(APPAplication.getDaoSession().getDownFileBeanDao().load(oldFile));
+        assertTablesWork("v4", 1);
     }
 }
